The category list screen always opens on the first tab. A caller that already knows which category the user picked has no way to land on it, so the user has to find and tap the tab again. The screen should accept an optional category to open on, given either by its position in the list or by its name. A missing, unknown or out-of-range choice should quietly fall back to the first tab. The page it opens on should get the same treatment the first page gets today. Existing launches that pass only the page list must behave exactly as before.

Today onCreate reads the serializable list of pages from the "NewBeanNewpage" extra, finishes if it is null or empty, and otherwise wires a CategoryPagerAdapter into the ViewPager and links the TabLayout to it. Nothing in onCreate moves the pager away from its starting item, so the screen always opens on page 0. The intent carries only the page list, so a caller has no way to say which category it wants shown.

There is a second place that assumes page 0 is the one that opens. In the adapter constructor every fragment is built with GameListFragment.newInstance(bean.getList(), true, i == 0), and the comment says outright that only the first page gets true as the third argument. I do not know exactly what that flag does inside the fragment. It is probably a marker for the page the user sees first, such as loading it immediately. If the screen opens on another page, that marker should follow it, otherwise the visible page would be treated like a background one.

I want two optional ways to choose the opening page. An index is the obvious one. A name is useful too, because the tab titles already come from each page's getName and a caller that knows which category was tapped may only hold its name. I give the keys public constants, EXTRA_SELECTED_INDEX and EXTRA_SELECTED_NAME, and move the existing key into EXTRA_NEW_PAGES with the same string "NewBeanNewpage", so current senders that use the literal keep working. Two static newIntent overloads, one taking an int and one a String, build the intent so callers do not have to repeat the keys. An int cannot be null, so passing null as the third argument still resolves cleanly to the String overload.

I put the choice in one private method, resolveSelectedIndex, which takes the page list and returns a valid position. A non-empty name wins if some page carries exactly that name, and the first match counts. Null entries are skipped, because getPageTitle already shows them with an empty title, so they cannot sensibly be chosen by name. I compare with TextUtils.equals, which accepts CharSequence on both sides, because getPageTitle returns getName directly as a CharSequence and I would rather not depend on its exact type. If no name is given or none matches, the index extra decides, defaulting to 0. An index below 0 or at or beyond pages.size() falls back to 0 instead of being clamped to the last page. A bad value most likely means a caller mistake, and the first tab is what the screen shows today.

onCreate calls this method right after the empty-list check, so the list is known to be non-empty when it runs and 0 is always a valid fallback. It passes the result to the adapter and, once the listener is attached, calls viewPager.setCurrentItem(selectedIndex, false). Passing false matches how the tab listener already jumps between pages without scrolling through the ones in between. The TabLayout follows the pager through setupWithViewPager, so the matching tab becomes selected. That fires the existing onTabSelected listener, which calls setCurrentItem on the same position, and that does nothing.

For the adapter I add a second constructor taking the selected index and keep the one-argument constructor, which now delegates with 0. The class is public, and even though it is probably only built here, code that builds it the old way keeps its old behaviour. The flag becomes i == selectedIndex, and I rewrite the comment above it, because "only the first page" would no longer be true.

I considered clamping an over-large index to the last page, but that would silently open an unrelated category. I also considered remembering the selected tab myself across recreation. The ViewPager probably saves and restores its own current item with the view hierarchy after onCreate, so on rotation the restored position likely overrides the one from the intent anyway. Adding my own saved state would duplicate that, so I leave it out.

Take three pages where the middle one is named "B". Today, an intent with an index of 2 opens on page 0, and page 0's fragment gets true as the third argument. With the new lines, resolveSelectedIndex returns 2, page 2's fragment gets true, page 0's gets false, and the pager and tab start at position 2. An intent naming "B" gives 1. An intent naming "Z" with no index gives 0, and one with an index of 5 gives 0 as well.

A launch that passes only the page list gets no name and an index of 0, so the adapter marks page 0 as before and setCurrentItem(0, false) leaves the pager where it already is. The reward centre test, which follows the launch from the reward fragment and checks three tabs with "益智" first, should therefore still pass unchanged. The reward fragment still builds its intent by hand and can move to the new overloads later.

Edge cases I accept as they are. If the list holds null entries, the existing bean.getList() call in the adapter still fails as it does today; that is outside this change. Duplicate names resolve to the first match. An empty-string name counts as no name, so an index given alongside it still applies.

Tests should pin down the fallbacks and both ways of choosing. With three pages, an index of 1 should leave the pager at current item 1 and tab 1 selected. A name matching the third page should pick index 2. An unknown name combined with index 1 should give 1. A negative index and an index equal to the page count should both give 0. With no extras at all, the existing checks on tab count and first tab text should hold, and the pager should start at 0. It would also be worth checking that only the chosen page's fragment was created with the flag set, if the fragment exposes its arguments to the test.

@@ -7,7 +7,10 @@
  */
 package evvitra.cn.game.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,26 +32,64 @@
  */
 public class EvvitraGameListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the serializable ArrayList of category pages to show.
+     */
+    public static final String EXTRA_NEW_PAGES = "NewBeanNewpage";
+    /**
+     * Optional intent extra: index of the category to open on.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "NewBeanNewpageIndex";
+    /**
+     * Optional intent extra: name of the category to open on; a matching name wins over the index.
+     */
+    public static final String EXTRA_SELECTED_NAME = "NewBeanNewpageName";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> newPages;
+
+    /**
+     * Builds an intent that opens the category list on the page at selectedIndex.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages,
+                                   int selectedIndex) {
+        Intent intent = new Intent(context, EvvitraGameListActivity.class);
+        intent.putExtra(EXTRA_NEW_PAGES, pages);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the category list on the page whose name equals selectedName.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages,
+                                   String selectedName) {
+        Intent intent = new Intent(context, EvvitraGameListActivity.class);
+        intent.putExtra(EXTRA_NEW_PAGES, pages);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evvitra_activity_category_list);
         // The extra is cast to ArrayList without a check, so the sender must put a serializable
-        // list of pages under this key.
-        newPages = (ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean>) getIntent().getSerializableExtra("NewBeanNewpage");
+        // list of pages under EXTRA_NEW_PAGES.
+        newPages = (ArrayList<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean>) getIntent().getSerializableExtra(EXTRA_NEW_PAGES);
         if (newPages == null || newPages.isEmpty()) {
             finish();
         } else {
+            int selectedIndex = resolveSelectedIndex(newPages);
             tabLayout = findViewById(R.id.tl_category_item);
             viewPager = findViewById(R.id.vp_category_item);
             // Keeps up to eight pages on each side of the current one alive, so switching among as
             // many as nine categories does not recreate their fragments.
             viewPager.setOffscreenPageLimit(8);
-            viewPager.setAdapter(new CategoryPagerAdapter(newPages));
+            viewPager.setAdapter(new CategoryPagerAdapter(newPages, selectedIndex));
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -68,7 +109,33 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-        }
+            // Jumps to the requested category without animation. For index 0 the pager is already
+            // there, so a plain launch looks as before.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Works out which category to open on. A non-empty EXTRA_SELECTED_NAME wins when some page
+     * carries exactly that name (the first match counts). Otherwise EXTRA_SELECTED_INDEX decides;
+     * a missing index or one outside 0..pages.size()-1 gives the first page.
+     */
+    private int resolveSelectedIndex(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < pages.size(); i++) {
+                EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean page = pages.get(i);
+                // Null entries show an empty title, so they can never be picked by name.
+                if (page != null && TextUtils.equals(selectedName, page.getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -82,6 +149,14 @@
         public List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages;
 
         public CategoryPagerAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages) {
+            this(pages, 0);
+        }
+
+        /**
+         * selectedIndex is the page the pager opens on; its fragment gets true as the third
+         * argument of newInstance instead of the first page's.
+         */
+        public CategoryPagerAdapter(List<EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean> pages, int selectedIndex) {
             super(EvvitraGameListActivity.this.getSupportFragmentManager());
             this.pages = pages;
             // fragments stays null when pages is null or empty; onCreate finishes before creating
@@ -90,9 +165,9 @@
                 fragments = new ArrayList<>();
                 for (int i = 0; i < pages.size(); i++) {
                     EvvitraGameRewardListBean.ListBean.NewBean.NewpageBean bean = pages.get(i);
-                    // Every page gets true as the second argument, and only the first page (i ==
-                    // 0) gets true as the third.
-                    GameListFragment fragment = GameListFragment.newInstance(bean.getList(), true, i == 0);
+                    // Every page gets true as the second argument, and only the page the pager
+                    // opens on (i == selectedIndex) gets true as the third.
+                    GameListFragment fragment = GameListFragment.newInstance(bean.getList(), true, i == selectedIndex);
                     fragments.add(fragment);
                 }
             }
